Toggling the same alert quickly on the F-series switch dialog can leave the server with the wrong value. Each toggle starts its own request without waiting for earlier ones, so an older request may arrive last and undo the user's final choice. Closing the dialog straight after a toggle can also cancel the save. For each alert, the server should end on the last choice made; choices already superseded before sending may be skipped. Closing the dialog must not drop a pending change. Different alerts should still save independently, and a failed save must not block later ones.

Today onToggleChange reads the stored user, returns if there is none, and then calls runTask with the dialog's own lifecycleScope. The work inside sends the fall alert through its own service call, and every other alert as a user config update that ends in await. That await only makes its own task wait for its own response. Nothing connects two tasks started by two toggles, even when both concern the same alert.

The cause of the wrong final value is therefore missing ordering. Suppose the user switches the heart rate alert off and then on again while the first request is still travelling. Both requests are in flight together, and the order in which the server handles them depends on the network. If the one with flag false is handled last, the server keeps the alert off although the toggle shows on. For a health alert that is a bad way to be wrong, because the user has no reason to check again.

The second weakness is the scope. The lifecycleScope of a fragment is cancelled when the fragment is destroyed, which normally follows the dismissal of a dialog. A user who toggles a switch and closes the dialog at once can lose the change if the task is cancelled before the request goes out. This matters more once changes wait for each other, because a waiting change has not been sent at all. Ordering alone would make this loss more likely, so I want to solve both together.

My approach is to keep a small state per alert, with a Mutex and the number of the newest change. Each toggle takes the next number before its task starts. The task then acquires the lock and checks whether its number is still the newest. If it is, it sends; if it is not, it ends without sending. An older change has either finished sending before the newest one starts, or it is skipped when its turn comes, so the last request for an alert carries the last choice.

The number check is needed in addition to the lock. I don't know which dispatcher runTask uses, and tasks started in one order may reach the lock in another. With the lock alone, an older task could acquire it after a newer one and still overwrite the result. Comparing numbers removes that dependence on start order. The number is written on the main thread, where toggles arrive, but may be read elsewhere, so it is marked @Volatile.

Cancelling the previous task when a new toggle arrives looks simpler, but I reject it. Cancelling a coroutine stops the client from waiting, yet the request may already be on its way to the server, so the race would remain. A single lock for the whole dialog would be correct but would make a slow request for one alert delay an unrelated one. Keying the state by the label resource in entity.name keeps the alerts independent.

Take three quick toggles of one alert: on, off, on, with the first request still running when the other two arrive. Under the present lines, three tasks send true, false and true with no guaranteed order, and the alert can end up off. Under the new lines the changes get the numbers 1, 2 and 3. Change 1 is already sending and completes. Change 2 finds that the newest number is 3 and is skipped, and change 3 sends true. The server receives two requests instead of three and ends on true.

For the scope I use requireActivity().lifecycleScope. A toggle comes from a visible dialog, so the fragment is attached at that moment. The coroutine keeps a reference to the dialog until its request finishes, which is acceptable for one short request. If the activity itself is destroyed, its scope is cancelled and a pending change can still be lost, so this covers closing the dialog and not leaving the screen.

A failure must not block an alert. withLock releases the lock when the body throws, and the exception still passes through to runTask, which presumably reports it as it does now. The next change then acquires the lock and sends normally. One limit remains: if a request times out on the client while the server is still processing it, a newer request can overtake it, and no ordering on the client can prevent that.

The state belongs to one dialog instance. The program creates this dialog with its no-argument constructor when the product is an F-series device, and that keeps working because the constructor does not change. A dialog opened again very quickly would start with fresh state, which I accept because the request window is short. I also still have to check that toggleFallReminder suspends until its request completes. If it only starts the request and returns, the lock does not order fall alert changes.

A test should hold the first request open, toggle the same alert twice more, release the request, and assert that exactly two sends happen and that the last one carries the final flag. A second case should toggle two different alerts and assert that neither waits for the other. A third should make the first send throw and check that a later toggle is still sent, and a fourth should dismiss the dialog while a change is waiting and check that it goes out. With no stored user, nothing should be sent, as today.

@@ -3,8 +3,10 @@
  * getSwitchList reads the current alert configuration from the device service and turns each
  * switch value into an on/off entry. onToggleChange sends a change for the logged-in user: the
  * fall alert goes through its own service call, and every other alert is posted as a user config
- * update keyed by getParamsName. When this dialog is dismissed, the measure settings dialog opens
- * next.
+ * update keyed by getParamsName. Changes of the same alert are sent one at a time, and a change
+ * that a newer one has replaced is skipped, so the server ends on the last choice. Closing the
+ * dialog does not cancel a change that is still being sent or waiting. When this dialog is
+ * dismissed, the measure settings dialog opens next.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -23,10 +25,19 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.toParser
 
 open class FSeriesSwitchSettingDialogFragment : DeviceSwitchSettingDialogFragment() {
+
+    /**
+     * Send state of each alert changed in this dialog, keyed by the alert's label. Used on the main
+     * thread only.
+     */
+    private val sendStates = HashMap<Int, AlertSendState>()
 
     /**
      * Builds six entries in a fixed order; a switch shows as on only when its value equals 1, so
@@ -48,7 +59,7 @@
     override fun onToggleChange(entity: AlertSwitchConfig, flag: Boolean) {
         // If no user is stored, nothing is sent and the change is not saved.
         val user = UserConfigMMKV.user ?: return
-        runTask(lifecycleScope, {
+        sendInOrder(entity.name) {
             // The fall alert has its own service call; every other alert is posted as one key from
             // getParamsName, with the user's uid sent as both createUserUid and uid.
             if (entity.name == R.string.fall_alert) {
@@ -68,6 +79,26 @@
                         CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                         .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                         .await()
+            }
+        }
+    }
+
+    /**
+     * Runs send once no other change of the same alert is being sent. A change that is no longer
+     * the newest of its alert when its turn comes is skipped, so the last request carries the last
+     * choice. A send that fails releases the lock and does not hold up later changes.
+     */
+    private fun sendInOrder(@StringRes alert: Int, send: suspend () -> Unit) {
+        val state = sendStates.getOrPut(alert) { AlertSendState() }
+        val change = state.latestChange + 1
+        state.latestChange = change
+        // The activity's scope outlives this dialog, so dismissing the dialog right after a toggle
+        // does not cancel a change that is being sent or waiting.
+        runTask(requireActivity().lifecycleScope, {
+            state.lock.withLock {
+                if (change == state.latestChange) {
+                    send()
+                }
             }
         })
     }
@@ -96,4 +127,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the requests of one alert in order.
+     */
+    private class AlertSendState {
+
+        // Held while a change is being sent, so two requests for the alert never overlap.
+        val lock = Mutex()
+
+        // Number of the newest change; written on the main thread, read wherever the task runs.
+        @Volatile
+        var latestChange = 0
+    }
 }
